Downloads fail or land in the wrong place when a song's title is not a valid file name. Today the title is used as-is with ".mp3" appended. A slash creates an unintended folder. Characters such as ":", "?" or "|" are rejected by typical external storage, and a missing title saves as "null.mp3". A very long title can exceed the file name length limit, and a title already ending in ".mp3" gets the extension twice.

The saved file name should always be valid and readable, with a sensible fallback when the title is empty. The notification should still show the original title, and ordinary titles should save exactly as before.

Right now `downloadFile` passes the title through twice. It goes unchanged to `request.setTitle`, which is what the system notification shows. It also goes to `setDestinationInExternalPublicDir` as `title + ".mp3"`, with `Environment.DIRECTORY_MUSIC` as the folder. The second use is the problem. The title is whatever the search results supplied, since the search screen passes `item.getTitle()` straight in, and nothing turns it into something a file system will accept.

Take "AC/DC: Back in Black". Today the destination becomes "AC/DC: Back in Black.mp3" inside the Music folder. The slash makes it a path that points into a subfolder named "AC", which probably does not exist. The colon is a character that FAT-style external storage refuses. Depending on the device, the download manager probably either throws when it cannot prepare the destination or the download fails later. Either way the user taps download and gets nothing. A title that is null becomes "null.mp3" through string concatenation. A title like "Intro.mp3" becomes "Intro.mp3.mp3".

I want a single place that turns a title into a safe file name, and `downloadFile` should use it only for the destination. The notification title stays exactly what the caller passed, because that is text for a person to read, not for the file system. I am making the helper a public static method on the class. That lets a test check names directly without running a download, and it keeps the rule next to the one caller that depends on it. I am not renaming or changing any existing method, so the search screen and the notification test keep calling `downloadFile` as they do now.

The name is built in this order. A null title becomes the empty string. Every run of whitespace, including tabs and newlines, collapses to one space, and the result is trimmed. Collapsing has to come first: if the control-character replacement ran first, a tab would become an underscore instead of a space. Next, the reserved characters (" * / : < > ? \ | and the remaining control characters 0x00–0x1F and 0x7F) are each replaced with an underscore. I replace rather than delete so that "AC/DC" stays readable as "AC_DC" and does not run together as "ACDC".

After that, a trailing ".mp3" is removed, ignoring case, so a title that ends in it does not get the extension twice. Then any dots and spaces at either end are stripped. A leading dot would make the file hidden on Android, and a trailing dot or space is not allowed on FAT. An empty result falls back to "track", so a missing or all-punctuation title still produces a file.

Length is the subtle part. The usual limit is 255 bytes, not characters, and titles here are often non-English. I cap the base name at 80 chars. Every char that is not half of a surrogate pair encodes to at most 3 bytes in UTF-8. A surrogate pair is 2 chars and 4 bytes, which is less per char. So 80 chars is at most 240 bytes, and with ".mp3" that is 244 bytes, safely under 255. When the cut would leave a lone high surrogate as the last char, I cut one char earlier so an emoji or rare ideograph is not split into an invalid name. Truncation can also leave a trailing space or dot, so the edge-trim runs again on the shortened string.

I considered two other approaches. One is URL-encoding the title, but that makes names like "AC%2FDC%3A%20Back" that look awful in any music player's file view. The other is naming the file after the last segment of the URL. For the stream URLs this app uses, that is just "stream" (the notification test's URL ends in "/tracks/201/stream"), so every file would collide.

Keeping ".mp3" regardless of the URL is existing behaviour that I leave alone. I only move the literal into a constant and rewrite the comment so it stays true. That comment currently says the file name is the title plus .mp3, which will no longer be literally so. The javadoc on `downloadFile` and the file's header comment also need a sentence saying the title is made safe before being used as the name.

Examples, old then new. "Cancion" gives "Cancion.mp3" in both cases, so the existing notification test still gets the same destination. "AC/DC: Back in Black" goes from "AC/DC: Back in Black.mp3" to "AC_DC_ Back in Black.mp3". "Intro.MP3" goes from "Intro.MP3.mp3" to "Intro.mp3". A null title goes from "null.mp3" to "track.mp3". "  ...Hidden  " goes from "  ...Hidden  .mp3" to "Hidden.mp3". A 200-character title becomes its first 80 characters, trimmed, plus ".mp3".

Tests should cover those cases directly against the helper. They should also cover a string of exactly 80 characters, which must not be shortened. They should cover an 81-character string whose 80th char is a high surrogate, which must come out 79 characters long and still be valid. A title made only of reserved characters, such as "???", becomes "___.mp3", because underscores are neither dots nor spaces and so they survive. That is fine, but a test should pin it so the behaviour is a deliberate choice. Finally, the notification test should still find the "Cancion" download under the same name.

Duplicate names are out of scope. The download manager already picks a non-colliding name when a file exists, and I do not want to change where existing downloads end up.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens: the locale's language, rating in the market, sharing a
  * PassingItem as text or a Track's file as audio, queueing a download through the DownloadManager
- * wrapper, and reading the device's music from the media store into Track objects. Both share
+ * wrapper (the title is made into a safe file name first), and reading the device's music from
+ * the media store into Track objects. Both share
  * helpers start a system chooser titled with R.string.share.
  */
 package com.priratec.musikagratis.util;
@@ -22,8 +23,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Common {
+
+    // Characters that FAT-style external storage rejects in a file name, plus control characters.
+    private static final Pattern RESERVED_FILE_NAME_CHARS = Pattern.compile("[\\x00-\\x1F\\x7F\"*/:<>?\\\\|]");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    private static final Pattern EDGE_DOTS_AND_SPACES = Pattern.compile("^[. ]+|[. ]+$");
+    private static final Pattern MP3_SUFFIX = Pattern.compile("\\.mp3$", Pattern.CASE_INSENSITIVE);
+    private static final String DOWNLOAD_EXTENSION = ".mp3";
+    private static final String DEFAULT_FILE_NAME = "track";
+    // 80 chars of at most 3 UTF-8 bytes each, plus the extension, stays under the usual 255-byte limit.
+    private static final int MAX_FILE_NAME_CHARS = 80;
 
     public static String getLanguage() {
         return Locale.getDefault().getLanguage();
@@ -65,16 +77,42 @@
     }
 
     /**
-     * Saves url under its title in the public Music folder; the system announces the download in
-     * its notification.
+     * Saves url in the public Music folder under a file name made safe from its title; the system
+     * announces the download in its notification with the title unchanged.
      */
     public static void downloadFile(Activity activity, String url, String title) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(title);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // The file name is the title plus .mp3, whatever the URL itself points to.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MUSIC, title + ".mp3");
+        // The file name is the cleaned title plus .mp3, whatever the URL itself points to.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MUSIC, toDownloadFileName(title));
         getDownloadManager(activity).enqueue(request);
+    }
+
+    /**
+     * Turns a track title into a file name that external storage accepts: whitespace runs become
+     * one space, reserved and control characters become underscores, a trailing .mp3 is dropped
+     * so it is not doubled, leading and trailing dots and spaces go, the base is cut to
+     * MAX_FILE_NAME_CHARS without splitting a surrogate pair, and an empty result falls back to
+     * DEFAULT_FILE_NAME. The result always ends in .mp3.
+     */
+    public static String toDownloadFileName(String title) {
+        String name = title == null ? "" : title;
+        name = WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
+        name = RESERVED_FILE_NAME_CHARS.matcher(name).replaceAll("_");
+        name = MP3_SUFFIX.matcher(name).replaceFirst("");
+        name = EDGE_DOTS_AND_SPACES.matcher(name).replaceAll("");
+        if (name.length() > MAX_FILE_NAME_CHARS) {
+            int end = MAX_FILE_NAME_CHARS;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = EDGE_DOTS_AND_SPACES.matcher(name.substring(0, end)).replaceAll("");
+        }
+        if (name.isEmpty()) {
+            name = DEFAULT_FILE_NAME;
+        }
+        return name + DOWNLOAD_EXTENSION;
     }
 
     public static int getNotificationIcon() {
